Make paging in the money log list hold up when refreshes and load-more requests overlap or fail. Today, a failed pull-to-refresh leaves the old rows on screen, but the next load-more goes back to page 2 instead of continuing after the last loaded page. A next-page reply that arrives during a refresh stops the spinner early and can put the page count out of step. Rows can then be repeated or skipped. A refresh should supersede whatever is still loading, loading more should wait until the refresh ends, and a failed request should leave the position unchanged. Every initial load should start at page 1.

The fragment keeps a single counter, `pageNum`, which is moved before the reply is known. `onRefresh` sets it to 1 and `onLoadMore` increments it, then both call `loadLogs`. The only correction is in `onError`, which decrements `pageNum` when the failed page is greater than 1. So the counter describes what was last asked for, while the rows on screen depend on what last succeeded. The two agree only while requests run one at a time and refreshes succeed.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `pageNum` is 3, and the user pulls to refresh without a connection. `onRefresh` sets `pageNum` to 1, the request fails, and `onError` only stops the spinner because `page` is 1. Nothing in that branch touches the rows, so pages 1 to 3 stay, but the next `onLoadMore` asks for page 2. `bindListData` probably appends any page after the first, which would show page 2 twice. Under the new code the last loaded page is still 3 after the failure, so the next request is for page 4.

Overlap makes it worse. Take pages 1 and 2 loaded and page 3 in flight, so `pageNum` is 3. A refresh sets it to 1, and then the page 3 request fails. Its local `page` is 3, so `onError` runs `pageNum--` and the counter becomes 0. The next `onLoadMore` therefore asks for page 1 as if it were a next page. With the new code the page 3 failure belongs to a superseded list and moves nothing. Once the refresh succeeds the last loaded page is 1, and the next request is for page 2.

The local copy of `pageNum` in `loadLogs` does not cover this. It tells a callback which page it was for, but not whether the list it was meant to extend is still the current one. A late successful page 3 goes to `bindListData` even though a refresh has started, and both callbacks set `mSwipe.isRefreshing` to false for any page, so the spinner stops while the refresh is still running.

I replace `pageNum` with `loadedPage`, which starts at 0 and is assigned only in `onSuccess`. The next page is always `loadedPage + 1`, and a failure needs no rollback because nothing has moved. I prefer this to keeping the counter and patching the rollback, for instance by restoring an earlier value in `onError`. That would need a saved value per request, and two overlapping requests could still restore each other's state in the wrong order.

To recognise superseded replies I add `listVersion`, which `loadFirstPage` increments. Each request captures the value it started with, and both callbacks return early when it no longer matches. Comparing page numbers would not be enough, because a page 2 requested before a refresh and one requested after it have the same number. Cancelling the running request would also work in principle, but the present call does not use any handle from `subscribe`, and I would have to check what `RxHelper` offers. Ignoring the reply needs nothing from it.

Dropping a next-page reply has a consequence for the footer. The load-more module is in its loading state at that point and waits to be told the outcome, so a silently ignored reply could leave it spinning, especially if the refresh then fails too. I therefore switch `isEnableLoadMore` off when a first-page load starts and on again when it ends. As I understand the library, turning it back on with rows present returns the footer to its ready state. Doing this before `bindListData` leaves that helper free to mark the list as finished afterwards. The visible effect is that the footer disappears during a refresh.

Switching the footer off is not quite sufficient, because the library can post its `onLoadMore` call to the `RecyclerView`, and that call may run just after a refresh has begun. The `refreshing` flag makes `onLoadMore` return in that case. Without it, the late call would carry the new `listVersion` and pass as a valid next page of a list that has not arrived yet.

`initData` also goes through `loadFirstPage`. On a new fragment that is the same request for page 1 as before. If the base class runs `initData` again for a recreated view, the present code would ask for whatever `pageNum` holds, whereas the new code starts at page 1. There is one cost: if the user pulls while the initial load is still running, the first reply is dropped in favour of the second. Should the second fail, the list stays empty until another pull. I accept that, because one rule, that the newest refresh wins, is easier to rely on than a special case.

Some behaviour stays as it is. `super.onError(e)` is still called first, even for superseded requests, so whatever it reports is still reported. The `activity == null` checks remain in both callbacks, and a failed next page still calls `loadMoreFail()` so that the footer can be tapped. The wallet screen builds this fragment with an empty constructor for its tab, and that keeps working.

A test should control the order of replies and check which pages are requested. It should pin down that a refresh failing after page 3 is followed by a request for page 4, and that a failed page 3 is requested as page 3 again. It should also let a page 3 reply, successful or failed, arrive during a refresh, and check that the spinner keeps running, that nothing is bound, and that page 2 follows once the refresh succeeds. Finally, an `onLoadMore` call during a refresh should send no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of entries fetched from getMoneyLogList with 2 as its second argument, one
- * row per MoneyLogBean. Pull-to-refresh resets pageNum to 1, and the adapter's load-more footer
- * advances it. Both paths then call loadLogs, which is also the first load from initData. Each
- * reply goes to MiscUtils.bindListData together with the page it was requested for, and a failed
- * later page is rolled back so it can be retried.
+ * row per MoneyLogBean. The first load from initData and each pull-to-refresh ask for page 1, and
+ * the adapter's load-more footer asks for the page after loadedPage. Each reply goes to
+ * MiscUtils.bindListData together with the page it was requested for. A refresh supersedes every
+ * request that is still running, and a failed request leaves loadedPage where it was.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -29,19 +29,24 @@
 import kotlinx.android.synthetic.main.fragment_money_log.*
 
 class MoneyLogFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
-    // The next page to request, starting at 1. onRefresh sets it back to 1, and onLoadMore
-    // increments it before loading.
-    private var pageNum = 1
+    // The last page that loaded, or 0 before the first one has. It only changes when a reply
+    // succeeds, so a failed request has nothing to roll back.
+    private var loadedPage = 0
+    // Goes up each time the list is loaded from page 1 again. A reply whose request started under
+    // an older value belongs to a superseded list and is ignored.
+    private var listVersion = 0
+    // True from the start of a first-page load until its reply has arrived.
+    private var refreshing = false
     private var adapter = LogAdapter()
 
     override fun onRefresh() {
-        pageNum = 1
-        loadLogs()
+        loadFirstPage()
     }
 
     override fun onLoadMore() {
-        pageNum++
-        loadLogs()
+        // The footer may have posted this call just before a refresh switched it off.
+        if (refreshing) return
+        loadPage(loadedPage + 1)
     }
 
     override fun getLayoutId(): Int {
@@ -60,23 +65,39 @@
     }
 
     override fun initData() {
-        loadLogs()
+        loadFirstPage()
     }
 
-    private fun loadLogs() {
-        // Copied to a local so both callbacks see the page this request was for, even if pageNum
-        // changes before the reply arrives.
-        val page = pageNum
+    private fun loadFirstPage() {
+        refreshing = true
+        listVersion++
+        // No next page can be asked for until it is known which list it would extend.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadPage(1)
+    }
+
+    private fun endRefresh() {
+        refreshing = false
+        mSwipe.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun loadPage(page: Int) {
+        // Copied to a local so both callbacks can tell whether a refresh has started since.
+        val version = listVersion
         // 订阅
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java).getMoneyLogList(page, 2),
             object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(response: ApiResponse?) {
+                    if (version != listVersion) return
                     // A reply that arrives once the fragment has no activity is ignored, because
                     // the views and the context are not usable then.
                     if (activity == null) return
-                    mSwipe.isRefreshing = false
+                    // Done before binding, so that bindListData has the last word on the footer.
+                    if (page == 1) endRefresh()
                     val data = response!!.getList(MoneyLogBean::class.java)
+                    loadedPage = page
                     // The text passed last is what bindListData is given to show when there is
                     // nothing to list.
                     MiscUtils.bindListData(requireAttachedContext(), page, data, adapter, "暂无消费明细")
@@ -84,14 +105,15 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (version != listVersion) return
                     if (activity == null) return
-                    mSwipe.isRefreshing = false
-                    // A failed next page is asked for again when its load-more footer is tapped.
-                    if (page > 1) {
-                        // Rolling back keeps pageNum on the last page that loaded. For example, if
-                        // page 3 fails, pageNum returns to 2 and the next onLoadMore asks for 3
-                        // again. A failed first page only stops the refresh spinner.
-                        pageNum--
+                    if (page == 1) {
+                        // The old rows stay, and so does loadedPage. For example, if a refresh
+                        // fails after page 3 has loaded, the next onLoadMore asks for page 4.
+                        endRefresh()
+                    } else {
+                        // A failed next page is asked for again when its load-more footer is
+                        // tapped, because loadedPage is still the page before it.
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
